The checkbox and radio button have no disabled state, although the switch beside them does. A caller with an unavailable option can only ignore the click, and the checkbox still looks and behaves as clickable.

Both controls should accept `enabled`, true by default. When it is false, they should appear dimmed, be marked as disabled for accessibility services, and not run their own click callback. The radio button also needs an optional `onClick`, so that it can handle selection itself; without one, click handling stays with the caller. Existing calls must look and behave as they do today.

The header comment says that the switch maps its enabled and disabled states onto theme colors. The checkbox and radio button have nothing comparable. `ZentalinCheckbox` takes `checked`, `onClick`, `modifier` and `tint`, while `ZentalinRadioButton` takes `checked`, `modifier` and `tint`. Neither signature lets a caller say that the option exists but cannot be chosen right now.

For the checkbox the gap affects behaviour as well as looks. Its icon always gets `modifier.clickable` with `Role.Checkbox` and the caller's `onClick`, and no `enabled` argument is passed, so the click target is always active. A caller can put a condition inside the callback, but the control still presents itself as a working checkbox. A caller can also pass a paler `tint`, but then each caller has to choose its own shade, and accessibility services still learn nothing about the state.

The radio button has a related gap. Its comment says that selection handling must come from the caller's `modifier` or from a parent. If I gave it only an `enabled` flag, the flag could change its appearance but would have no click of its own to block. I therefore want an optional `onClick` next to `enabled`. When a callback is given, the radio button owns the click and can refuse it. When it is null, which is the default, the control still only displays state.

To apply the dimming I considered deriving a weaker color from `tint`. That works for ordinary colors, but `Icon` treats `Color.Unspecified` as a request to draw without tinting, and multiplying the alpha of that special value is fragile. `Modifier.alpha` acts on the drawn result, so it works for any `tint` the caller passes. It also leaves the `tint = tint` argument alone in both controls.

The look and the accessibility flag belong together, so I put both in one private `Modifier` extension, `disabledLook`. When `enabled` is true it returns its receiver, so default calls gain neither a drawing layer nor a semantics entry. When `enabled` is false it applies `DISABLED_ALPHA`, which is 0.5f, and sets the `disabled()` semantics property. Setting that property in the extension matters most for a radio button without `onClick`, because no `clickable` is there to report the state.

The order of the modifiers matters. The extension is applied after the caller's `modifier`, so a background or border supplied by the caller keeps its full strength and only the icon inside it fades. The click handling follows in the same chain. The checkbox passes `enabled` to `clickable` instead of dropping the modifier, so the control keeps its checkbox role while it is disabled.

Take a checkbox with `checked = true` and a callback that flips an `accepted` variable. Today a tap always runs the callback, and the icon is drawn at the full strength of its `tint`. With the new parameter left out, `enabled` is true, `disabledLook` hands back the same modifier, and `clickable` receives `enabled = true`, which is its own default. The result is the same. With `enabled = false`, the icon is drawn at half opacity, a tap does not reach the callback, and `accepted` keeps its value. The content description is still "checked", because a disabled option can well be a selected one.

Now take a radio button with `checked = false`. A call that passes nothing more resolves to `enabled = true` and `onClick = null`, so the chain ends in an empty `Modifier` and the icon is as passive as it is now. If the caller adds `onClick`, the icon becomes clickable with `Role.RadioButton`, and a tap runs the callback once. If the caller also adds `enabled = false`, the tap is refused and the icon is drawn at alpha 0.5f. In all of these cases the component does not change `checked` itself; the caller still owns that value.

For the radio click I also looked at `selectable`, which would add a selected state to the semantics. The icon already carries "checked" or "unchecked" as its content description, so a screen reader would probably announce the same fact twice. Using `clickable` with a role matches what the checkbox does and needs no further import from the foundation library. A move to richer toggle semantics should cover both controls together, and it is not needed for a disabled state.

One limit has to be stated in the documentation. A radio button can still get its click handling from the caller's `modifier` or from an enclosing row, and `enabled = false` cannot switch off a handler that the component does not own. The comment on `ZentalinRadioButton` therefore has to say that such a handler must be disabled by the caller. The sentence that says there is no click parameter becomes false and has to go, and so does the header's claim that only the checkbox handles clicks.

Compatibility rests on parameter order and defaults. In both functions the new parameters come after `tint`, so positional and named calls keep their meaning. In the radio button `onClick` comes last, which also allows a trailing lambda. It is nullable and does not default to an empty lambda, because an empty lambda would turn every existing radio button into a click target that does nothing and might take taps meant for its row.

A Compose UI test should pin down the checkbox first: with `enabled = false`, the node is reported as not enabled and a tap leaves the callback count at 0, while the default gives a count of 1 after one tap. For the radio button it should check that no click action exists without `onClick`, that one tap runs a supplied callback once, and that `enabled = false` blocks it. A disabled radio button without a callback should still be reported as disabled, since that case depends entirely on `disabledLook`. The dimming itself is better checked with a screenshot comparison than with semantics.

@@ -1,8 +1,10 @@
 /*
  * Draws caller-owned on/off state in three ways; none of these composables keeps its own checked
  * value. The checkbox and radio button pick one of two drawables from `checked`, cross-fade
- * between them and tint the result. Only the checkbox adds its own click handling. The switch
- * wraps the Material3 `Switch` and maps its enabled and disabled states onto theme colors.
+ * between them and tint the result. The checkbox always handles its own clicks, the radio button
+ * only when it is given a click callback. Both are dimmed and ignore their callback when disabled.
+ * The switch wraps the Material3 `Switch` and maps its enabled and disabled states onto theme
+ * colors.
  */
 package app.zentalin.common.ui.components
 
@@ -14,19 +16,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import app.zentalin.R
 import app.zentalin.common.ui.theme.Theme
 
+// Opacity of a disabled checkbox or radio button; matches the thumb of the disabled switch.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Dims a disabled control and marks it as disabled for accessibility services. Returns the
+ * receiver as it is when the control is enabled.
+ */
+private fun Modifier.disabledLook(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(DISABLED_ALPHA).semantics { disabled() }
+    }
+
+/**
+ * When `enabled` is false, the checkbox is dimmed and `onClick` is not called. It still shows the
+ * state given by `checked`.
+ */
 @Composable
 fun ZentalinCheckbox(
     checked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = Theme.colors.imageSecondary,
+    enabled: Boolean = true,
 ) {
     // Keyed on `checked`, so the resource id is recomputed only when the state flips; `Crossfade`
     // then animates from the old id to the new one.
@@ -38,24 +62,32 @@
         Icon(
             painter = painterResource(it),
             contentDescription = if (checked) "checked" else "unchecked",
-            modifier = modifier.clickable(
-                role = Role.Checkbox,
-                onClick = onClick,
-            ),
+            modifier = modifier
+                .disabledLook(enabled)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onClick = onClick,
+                ),
             tint = tint,
         )
     }
 }
 
 /**
- * Has no click parameter, so any selection handling must come from the caller's `modifier` or a
- * parent.
+ * When `onClick` is null, the radio button only displays its state, and any selection handling must
+ * come from the caller's `modifier` or a parent.
+ *
+ * When `enabled` is false, the radio button is dimmed and `onClick` is not called. Click handling
+ * that comes from the caller's `modifier` or a parent is not affected and must be disabled there.
  */
 @Composable
 fun ZentalinRadioButton(
     checked: Boolean,
     modifier: Modifier = Modifier,
     tint: Color = Theme.colors.imageSecondary,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     val drawableRes = remember(checked) {
         if (checked) R.drawable.icon_select_on else R.drawable.icon_select_off
@@ -65,7 +97,19 @@
         Icon(
             painter = painterResource(it),
             contentDescription = if (checked) "checked" else "unchecked",
-            modifier = modifier,
+            modifier = modifier
+                .disabledLook(enabled)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             tint = tint,
         )
     }
